Button backgrounds built here are a single flat shape. A pressed or disabled button looks exactly like an idle one, so taps give no visual feedback, and a disabled confirm button can't be told apart from an enabled one. Even the method whose name promises a selector only returns a plain fill.

Filled pill buttons (or buttons with a chosen corner radius) and outlined pill buttons should be able to get a background that follows their view's state. Pressed should look darker or lightly filled, and disabled should look faded. Existing calls must keep returning exactly what they return today.

Every public entry point here except `tintDrawable` and `getTintedDrawable` ends in one of three builders: `createSolidDrawable(int, int)` for a filled shape, `createStrokeDrawable(float, int, int)` for an outline, and `createCornerDrawable` for a fill with separate radii. Each returns one `GradientDrawable` with a single color. A button whose background is one of these draws the same pixels whatever state the view is in. Nothing reacts to `state_pressed` or to `state_enabled` being off.

The clearest sign of the gap is `getBackgroundSelector(int color)`. Its name promises a selector, but its body is `return getColorBackground(color);`, so it hands back the same pill fill as ten other aliases. Callers who reached for it expecting state feedback get none. Confirm and agree buttons across the app are built from these pill fills with the theme color, so the missing feedback shows on the most important buttons in many screens.

I do not want to change what the existing methods return. `getBackgroundSelector` is declared to return `GradientDrawable`, and a `StateListDrawable` is not one. Narrowing or widening that return type would break callers compiled against it, and it would silently change the look of every screen that uses it today. The task says current calls keep their results. So I leave every existing method alone and add the state-aware backgrounds next to them. The only thing I touch on the old `getBackgroundSelector` is its comment. It now says plainly that it gives a plain fill that is the same in every state, and it points to the new builder.

The new public surface is small. `createButtonSelector(int color)` gives the pill version, using the same `DensityUtils.dpToPx(100)` radius that `getColorBackground` uses. `createButtonSelector(int color, int radius)` takes a pixel radius, matching the pixel convention of `createSolidDrawable(int, int)`. `createBorderedSelector(int color, int strokeDp)` mirrors `createBorderedBackground`. It takes the stroke in dp and converts it the same way, so a caller can swap one for the other without rethinking units. Since `dpToPx(100)` is already passed where `createSolidDrawable` expects an int, it returns an int. I keep `radius` as a float local only because `createStrokeDrawable` takes a float radius.

For the filled button, the pressed state is the color with each RGB channel scaled by a factor of 0.85, and its alpha is kept. Take a theme color of 0xFF3A8DFF. Today every state draws 0xFF3A8DFF. With the selector, the normal state stays 0xFF3A8DFF. Pressed becomes red 58×0.85 = 49.3 → 49 (0x31), green 141×0.85 = 119.85 → 119 (0x77) and blue 255×0.85 = 216.75 → 216 (0xD8), which gives 0xFF3177D8. The cast truncates, and it never goes below zero or above the original channel, so no clamping is needed. Disabled becomes 0x663A8DFF, because the alpha 255 scaled by 102/255 is 102. White behaves the same way: 0xFFFFFFFF presses to 0xFFD8D8D8.

I considered building the disabled look with `GradientDrawable.setAlpha`, the way `createCornerDrawable` applies its alpha. I chose to fold the fade into the color instead. The fade helper multiplies the color's own alpha by the factor over 255, so a color that is already translucent fades further instead of having its alpha overwritten. Keeping it in the color also means the drawable's own alpha stays at its default. Anyone who later calls `setAlpha` on a state gets what they expect.

For the outlined button, lightening a stroke would barely show. Instead the pressed state keeps the same stroke and adds a fill of the stroke color at alpha 51, about 20 percent. The pressed drawable comes from `createStrokeDrawable` and then gets `setColor` on the same `GradientDrawable`, which draws both fill and stroke. The disabled state is the outline in the faded color and has no fill. With #999999 and a 1 dp stroke, the idle outline is 0xFF999999, pressed adds a 0x33999999 fill, and disabled draws the stroke in 0x66999999.

Both selectors go through one private helper that assembles the `StateListDrawable`. State order matters because a `StateListDrawable` uses the first entry whose spec matches. I put `-android.R.attr.state_enabled` first, so a disabled view never shows the pressed look even if a pressed flag lingers. `state_pressed` comes second, and an empty spec comes last as the catch-all for every other state. `android.R` comes from the same framework as the `android.graphics` classes already imported, so it needs no extra dependency. I write it fully qualified because this file already spells out `android.content.Context` inline. `Color` and `StateListDrawable` do need imports.

Each state gets its own freshly built `GradientDrawable`. Nothing is shared between states or between calls, so mutating one button's background cannot bleed into another. The tuning values are named constants at the top of the class, each with a one-line comment: the darken factor, the disabled alpha and the pressed fill alpha. That way a later design change is one edit. I also update the class comment, which today describes only filled or outlined rectangles, to mention the state-aware backgrounds.

Edge cases are few. A fully transparent color stays transparent in every state, since the fade multiplies zero and darkening keeps alpha. Black presses to black, so a black button gets no pressed change, which I accept. The radius overload passes its pixels straight to `createSolidDrawable`, so zero gives square corners as it does today. The fade helper masks off the top byte and shifts the scaled alpha into place. An alpha of 255 shifts into the sign bit, and the OR still yields the right ARGB int.

A test should build `createButtonSelector(0xFF3A8DFF)` and apply it to a view. With the view enabled and not pressed, the current drawable's color should be 0xFF3A8DFF. Pressed should give 0xFF3177D8. Disabled should give 0x663A8DFF, even when the pressed state is also set. For `createBorderedSelector`, it should check that the pressed state has a fill at alpha 51 while the idle state has none. It should also confirm that `getBackgroundSelector` still returns a plain `GradientDrawable` whose color is the input.

@@ -1,14 +1,26 @@
 package app.common.ui.util.drawable;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import app.common.ui.support.util.DensityUtils;
 
 /**
- * Shape backgrounds built in code: filled or outlined rounded rectangles. Radii and widths are in
- * pixels unless a parameter says dp.
+ * Shape backgrounds built in code: filled or outlined rounded rectangles, either as one fixed
+ * shape or as a state list that changes when its view is pressed or disabled. Radii and widths
+ * are in pixels unless a parameter says dp.
  */
 public final class DrawableUtils {
+
+    /** Share (0-255) of its color's own alpha that a disabled state background keeps. */
+    private static final int DISABLED_ALPHA = 102;
+
+    /** Alpha (0-255) of the fill an outlined background shows while pressed. */
+    private static final int PRESSED_FILL_ALPHA = 51;
+
+    /** Factor each RGB channel is scaled by for the pressed state of a filled background. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
 
     private DrawableUtils() {
     }
@@ -51,7 +63,10 @@
         return getColorBackground(color);
     }
 
-    /** The pill fill of a button. */
+    /**
+     * The plain pill fill of a button, the same in every state. For a background that reacts to
+     * pressed and disabled states use {@link #createButtonSelector(int)}.
+     */
     public static GradientDrawable getBackgroundSelector(int color) {
         return getColorBackground(color);
     }
@@ -72,6 +87,25 @@
         return getColorBackground(color);
     }
 
+    /**
+     * A pill fill in color that follows its view's state: a darker shade while pressed and a
+     * faded one while disabled.
+     */
+    public static StateListDrawable createButtonSelector(int color) {
+        return createButtonSelector(color, DensityUtils.dpToPx(100));
+    }
+
+    /**
+     * A fill in color with corners of radius pixels that follows its view's state: a darker
+     * shade while pressed and a faded one while disabled.
+     */
+    public static StateListDrawable createButtonSelector(int color, int radius) {
+        return createStateList(
+                createSolidDrawable(color, radius),
+                createSolidDrawable(darken(color, PRESSED_DARKEN_FACTOR), radius),
+                createSolidDrawable(fade(color, DISABLED_ALPHA), radius));
+    }
+
     /** A pill outline in color, strokeDp wide, with no fill. */
     public static GradientDrawable createBorderedBackground(int color, int strokeDp) {
         return createStrokeDrawable(DensityUtils.dpToPx(100), color, DensityUtils.dpToPx(strokeDp));
@@ -93,6 +127,21 @@
     /** A pill outline in color, strokeDp wide. */
     public static GradientDrawable createStrokeDrawable(int color, int strokeDp) {
         return createBorderedBackground(color, strokeDp);
+    }
+
+    /**
+     * A pill outline in color, strokeDp wide, that follows its view's state: a light fill in
+     * color while pressed and a faded outline while disabled.
+     */
+    public static StateListDrawable createBorderedSelector(int color, int strokeDp) {
+        float radius = DensityUtils.dpToPx(100);
+        int strokeWidth = DensityUtils.dpToPx(strokeDp);
+        GradientDrawable pressed = createStrokeDrawable(radius, color, strokeWidth);
+        pressed.setColor(fade(color, PRESSED_FILL_ALPHA));
+        return createStateList(
+                createStrokeDrawable(radius, color, strokeWidth),
+                pressed,
+                createStrokeDrawable(radius, fade(color, DISABLED_ALPHA), strokeWidth));
     }
 
     public static GradientDrawable createSolidDrawable(int color, int radius) {
@@ -131,4 +180,30 @@
         drawable.setAlpha(alpha);
         return drawable;
     }
+
+    /**
+     * Puts the three looks of a button into one drawable. Disabled comes first so that a disabled
+     * view never shows the pressed look; the normal background matches every other state.
+     */
+    private static StateListDrawable createStateList(GradientDrawable normal, GradientDrawable pressed,
+                                                     GradientDrawable disabled) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
+    /** color with each RGB channel scaled by factor; its alpha stays. */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /** color with its own alpha scaled by alpha/255, so translucent colors fade further. */
+    private static int fade(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
+    }
 }
